The menu tests check the search button in only one place. The blog list, type 4, hands its type to the search screen. Nothing checks the first list, type 1, or the judicial interpretations, type 2. A search that opens with the wrong list's type would go unnoticed.

The tests also never confirm that a tap or click starts exactly one activity. The next queued intent is taken on trust.

I want the search hand-off checked on each of those three lists. Each check should also fail if stray activity starts sit before or after the search click.

Today the only search check is at the end of typeFourListOpensWithoutLoginAndReloadsOnAPullDown. It clicks R.id.serach_but and takes the next intent from the shadow's queue with nextStarted. It then asserts that the component is ResurchActivity and that type_id is 4. The other lists that show type ids in their detail intents are type 1 in the first list and type 2 in the judicial interpretations. Neither has its search hand-off checked. A search that kept a stale type after a switch to the judicial interpretations would pass every test.

There is a second, quieter weakness. nextStarted takes one intent off the queue and returns null when nothing more was started. Every test therefore reads the first queued intent and assumes it belongs to the click just made. If a tap started two activities, or an earlier step left an intent behind, the next assertion would read the wrong one. Or it would pass for the wrong reason.

I want one helper that does the search check the same way everywhere and also guards the queue around it. I'll call it searchType, an instance method beside nextStarted since it uses that method. First it asserts the queue is empty, so any intent from an earlier tap must already have been taken. Then it clicks serach_but and takes the next intent. It asserts the component is ResurchActivity and asserts nothing else was queued. Finally it returns the type_id extra, so each test asserts the expected type itself. I need assertNull for the empty-queue checks, so the import list gains org.junit.Assert.assertNull next to the other static asserts.

I could instead copy the four lines of the existing search check into each test. That repeats the component assertion three times and still leaves the queue unguarded. The helper keeps every check the existing block makes and adds the two queue checks.

The three call sites follow from where the type is already known. In typeOneListLoadsTheNextPageOnAPullUp, the search check goes last, after the detail intent for row 0 has been taken and its type_id of 1 asserted. There it confirms that paging to 14 rows leaves the search type at 1. In typeFourListOpensWithoutLoginAndReloadsOnAPullDown, the existing four-line block becomes one assertion that searchType returns 4. The detail intent was taken just before, so the queue is empty as the helper requires. In judicialInterpretationsAndCasesOpenOnlyForALoggedInUser, the check goes right after the logged-in tap's intent with type_id 2 is taken. The list is still the judicial one there, before the record is cleared and the cases list is shown.

One edge case is the starting state. If MainActivity started something during setup, that intent would already sit first in the queue. The existing tests take their first intent from a row tap, so such an intent would already break them. The empty queue the helper expects before the first search is therefore the state the tests already rely on. The same holds for the login branch: the LoginActivity intent is taken before the next tap, so nothing is left over when the search check runs later.

Take the type 4 case as an example. Today, if the tap on row 1 queued both DetailInfoActivity and a second activity, the test would take the detail and then click search. nextStarted would return the stray intent, and the component assertion would fail with a confusing message about the wrong class. With the helper, the first assertNull fails right before the click, which points at the tap. Now take type 1. Today the test ends after the detail intent's type_id of 1, and a search opening with type 4 would pass unseen. With the helper, searchType must return 1 or the test fails.

Nothing else changes. The tap helper, the pulls, the waits and the other tests are untouched, and no existing assertion is removed. The component and type checks for type 4 still run, now inside the helper and at the call site.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the search button and returns the type it hands to ResurchActivity. The click must
+	 * start exactly one activity, so any intent queued before it has to be taken off first, and
+	 * nothing may be left queued after it.
+	 */
+	int searchType(MainActivity activity) {
+		assertNull(nextStarted(activity));
+		activity.findViewById(R.id.serach_but).performClick();
+		Intent search = nextStarted(activity);
+		assertEquals(ResurchActivity.class.getName(), search.getComponent().getClassName());
+		assertNull(nextStarted(activity));
+		return search.getIntExtra("type_id", 0);
+	}
+
 	@Test
 	public void typeOneListLoadsTheNextPageOnAPullUp() throws Exception {
 		final MainActivity activity = start();
@@ -146,6 +161,8 @@
 		Intent detail = nextStarted(activity);
 		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("type_id", 0));
+		// After a page was added, the search button still hands on the first list's type, 1.
+		assertEquals(1, searchType(activity));
 	}
 
 	@Test
@@ -172,10 +189,7 @@
 		assertEquals(20, ((HashMap<?, ?>) detail.getSerializableExtra("map")).get("id"));
 
 		// The search button hands the shown list's type, 4, to ResurchActivity.
-		activity.findViewById(R.id.serach_but).performClick();
-		Intent search = nextStarted(activity);
-		assertEquals(ResurchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(4, search.getIntExtra("type_id", 0));
+		assertEquals(4, searchType(activity));
 	}
 
 	@Test
@@ -219,6 +233,8 @@
 		ISFirstUntil.saveGetUseInfo(app, "a@b.cn,token,0,已过期");
 		tap(list, 0);
 		assertEquals(2, nextStarted(activity).getIntExtra("type_id", 0));
+		// The search button hands on this list's type, 2.
+		assertEquals(2, searchType(activity));
 
 		// Clearing the record returns to the logged-out state for the cases list, which uses
 		// panlichild_list and stores "3,104".
